The live screen image at /ls is not reliable when something goes wrong. If the view session fails partway through rendering, the client gets a truncated, broken image. When no screen server is bound to the session, the placeholder goes out without the no-cache headers, so a browser may keep showing it even after a screen becomes available. The endpoint should always answer with one complete image: the screen resource, the rendered photo, or the placeholder when rendering fails or yields nothing. Every answer should carry its length and be marked uncacheable.

Today `doGet` writes straight into the response output stream on every path. A ready screen resource is written with its own content type. Otherwise `viewSession.writeImageToStream` gets `response.getOutputStream()` and streams the rendered image directly to the client. When neither exists, `isNotFound` is still true and the bytes from `PicApportUtil.getDummyThumb()` are written. Any exception ends up in the single catch block, which only logs it, and its own comment admits the client may then receive a partial or empty body.

The first problem follows from writing directly into the response. If rendering throws after some bytes have gone out, they are already on their way to the browser. The catch block can do nothing but log. The viewer is left with a corrupt image and no fallback, even though a perfectly good placeholder is right there.

The second problem is where the cache headers are set. The `Cache-Control` and `Pragma` headers are set only inside `if (null != scrServer)`. With no screen server, the placeholder is sent with whatever caching the container applies by default. The file's own header comment promises the response is always marked uncacheable, and that is not true on this path. A polling client could cache the placeholder and keep showing it after a screen server is bound.

My approach is to build the whole body before touching the output stream. The screen resource already arrives as a byte array from `getContent()`, and `getDummyThumb()` evidently returns one too, because it is passed to `write` the same way. Only the view-session path streams. I move it into a private helper that renders into a `ByteArrayOutputStream`, logs any exception with the same trace-level split the servlet already uses, and returns null when there is no view session, when rendering throws, or when it produces zero bytes.

`doGet` then has a single `content` array and an optional `contentType`. If `content` is still null at the end, it becomes the placeholder and the content type is cleared. Then, once, the content type is set if known, `setContentLength(content.length)` is set, the bytes are written, and the stream is closed. I move the two cache headers to the top of the try block, before the session lookup, so every path carries them.

I considered keeping the streaming and checking `response.isCommitted()` in the catch block to send the placeholder when nothing had gone out yet. That only helps when a failure happens before the container's buffer flushes. A large image that fails late would still arrive half written. Buffering is the only way to make the fallback dependable.

The cost is holding one rendered image in memory per request. The screen resource path already does that, so it does not change the scale of memory use.

Some cases need attention. A view session that renders nothing used to produce an empty body with no error logged. It now gets the placeholder, which is the intended outcome. A screen resource whose `getContent()` returns null used to throw on `write`, get logged, and leave an empty body. Now it falls through to the placeholder too, and since the content type is reset, the placeholder is not mislabelled with the screen's type. A screen resource with an empty but non-null array is still sent as is, which keeps the "sent as is" promise. The view-session and placeholder paths still set no content type, just as before. The only new header a client sees is `Content-Length`, plus the cache headers on the no-server path.

Two things still need checking. First, `writeImageToStream` has to accept a plain `OutputStream`. Its name and the way it is called suggest it probably does, but if it demands the servlet stream type this approach needs adjusting. Second, failures outside rendering still reach the catch block with an empty or partial body: the session lookup, `getCurrentServer`, or the write itself. I reword that comment so it claims only that. `renderFromViewSession` catches its own exceptions, logs them under its own label, and returns null, so rendering problems no longer surface there. The `cx`/`cy` handling is untouched, and both values are passed through to the helper exactly as before, together with `scrServer.getIndex()`, `0` and `false`.

Take a request whose session has a screen server without a screen resource, where the view session throws after writing part of a JPEG. Today the client gets a `200` with the no-cache headers and a truncated body, and the exception is logged. After the change, the exception is logged from the helper, the buffered partial bytes are discarded, and the client gets the complete placeholder with a matching `Content-Length` and the no-cache headers. For a request from a session with no screen server, today the placeholder goes out without `Cache-Control` or `Pragma`. After the change it carries both, plus its length.

A test should mock a view session that writes a few bytes and then throws. It should then assert that the response body equals `getDummyThumb()` exactly and that `Content-Length` matches. A second test should assert that the no-server response carries `Cache-Control: no-cache, no-store, max-age=0, must-revalidate` and `Pragma: no-cache`. A third should confirm that a screen resource's bytes and content type are passed through unchanged, with the length set. A fourth should give a view session that writes nothing and expect the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Serves the image currently shown on the screen server bound to the requesting session. A
  * prepared screen resource is sent as is. If there is none, the server's view session renders the
- * image at the server's current index, using the cx/cy request values. If neither exists, a
- * placeholder thumbnail is written. The response is always marked uncacheable, and exceptions are
- * only logged, never passed to the container.
+ * image at the server's current index, using the cx/cy request values; the image is rendered into
+ * memory first, so a failed or empty rendering falls back to the placeholder thumbnail instead of
+ * a broken body. If neither exists, a placeholder thumbnail is written. Every answer carries its
+ * length and is marked uncacheable, and exceptions are only logged, never passed to the container.
  */
 package de.elbevia.picapport.server.servlet;
 
@@ -14,6 +15,7 @@
 import de.elbevia.picapport.server.PicApportScreenServer;
 import de.elbevia.picapport.server.PicApportSession;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.servlet.ServletException;
@@ -35,12 +37,17 @@
     {
         try
         {
-            boolean isNotFound = true;
+            byte[] content = null;
+            String contentType = null;
             
             // Both request values are converted with StringUtil.string2int and passed unchanged to
             // the view session as the horizontal and vertical position.
             int pos = StringUtil.string2int(request.getParameter("cx"));
             int posV = StringUtil.string2int(request.getParameter("cy"));
+
+            //===> Prevent client cacheing, whatever is sent below
+            response.setHeader("Cache-Control", "no-cache, no-store, max-age=0, must-revalidate");
+            response.setHeader("Pragma", "no-cache");
 
             //===> Get PicApportSession
             PicApportSession papSession = PicApportSession.getInstance(request);
@@ -52,38 +59,34 @@
                 PicApportScreenServer.ScreenResource screen = scrServer.getCurrentScreen();
                 PicApportProperties.getInstance().getFotoThumbQuality();
 
-                //===> Prevent client cacheing
-                response.setHeader("Cache-Control", "no-cache, no-store, max-age=0, must-revalidate");
-                response.setHeader("Pragma", "no-cache");
                 // A ready screen resource takes precedence over rendering from the view session,
                 // and it carries its own content type.
                 if (null != screen)
                 {
-                    response.setContentType(screen.getContentType());
-                    response.getOutputStream().write(screen.getContent());
-                    isNotFound = false;
+                    content = screen.getContent();
+                    contentType = screen.getContentType();
                 }
                 else
                 {
                     //===> Try to get current photo from ViewSession
-                    IPicApportViewSession viewSession = scrServer.getViewSession();
-                    if (viewSession != null)
-                    {
-                        viewSession.writeImageToStream(response.getOutputStream(),
-                                                       scrServer.getIndex(),
-                                                       pos,
-                                                       posV,
-                                                       0, false);
-                        isNotFound = false;
-                    }
+                    content = renderFromViewSession(scrServer, pos, posV);
                 }
             }
-            // Still true when there is no screen server, or when the server has neither a screen
-            // resource nor a view session.
-            if (isNotFound)
+            // Still null when there is no screen server, when the server has neither a screen
+            // resource nor a view session, or when rendering failed or produced no bytes.
+            if (null == content)
             {
-                response.getOutputStream().write(PicApportUtil.getDummyThumb());
+                content = PicApportUtil.getDummyThumb();
+                contentType = null;
             }
+
+            //===> Send the complete image in one piece
+            if (null != contentType)
+            {
+                response.setContentType(contentType);
+            }
+            response.setContentLength(content.length);
+            response.getOutputStream().write(content);
 
             //===> Close request
             response.getOutputStream().close();
@@ -96,8 +99,9 @@
             }
             else
             {
-                // Below trace level 4 only an error line is logged; the client may then receive a
-                // partial or empty body.
+                // Below trace level 4 only an error line is logged. Rendering failures are already
+                // answered with the placeholder; a failure in the session lookup or while writing
+                // may still leave the client with a partial or empty body.
                 GenLog.dumpExceptionError("PicApportLSPServlet.doGet", e);
             }
         }
@@ -105,4 +109,42 @@
 
 
 
+    /**
+     * Renders the image at the screen server's current index into memory, so that a failure
+     * cannot leave a half written image in the response. Returns null if the server has no view
+     * session, if rendering fails or if it produces no bytes.
+     */
+    private byte[] renderFromViewSession(PicApportScreenServer scrServer, int pos, int posV)
+    {
+        IPicApportViewSession viewSession = scrServer.getViewSession();
+        if (viewSession == null)
+        {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try
+        {
+            viewSession.writeImageToStream(buffer,
+                                           scrServer.getIndex(),
+                                           pos,
+                                           posV,
+                                           0, false);
+        }
+        catch (Exception e)
+        {
+            if (GenLog.isTracelevel(4))
+            {
+                GenLog.dumpException(e);
+            }
+            else
+            {
+                GenLog.dumpExceptionError("PicApportLSServlet.renderFromViewSession", e);
+            }
+            return null;
+        }
+        return buffer.size() > 0 ? buffer.toByteArray() : null;
+    }
+
+
+
 }
